The expenses tests check that a day without a timesheet locks every amount field, receipt slot and the practice picker, and that stored amounts lock their own fields. Nothing checks that a lock is lifted when the user picks another date. A screen that stayed locked after moving from a day without a timesheet, or from a day with stored amounts, to a day that has a timesheet and no expenses would block the user and still pass every test. The tests should pin down that these locks last only as long as the date that caused them.

The screen under test locks its fields in two situations. `aDayWithoutTimesheetIsLockedAndEmptySubmitsAreRefused` picks a date with no worksheet and asserts that ten views are disabled: the five amount fields, the four receipt slots and `practiceSpin`. `expensesWithACameraReceiptAreStoredThenLockedAndMerged` reopens a date with stored amounts and asserts that the fields holding a value are disabled. Both tests stop at the locked state. Nothing shows that the lock belongs to the date rather than to the screen.

`anotherDateDropsTheAmountsAndTheReceiptOfTheDateBefore` comes closest. It loads mileage 12 for the 6th, switches to the 7th and asserts that `mileEdit` now reads "". It never checks whether that field is enabled. Going by the first test's rule that fields with a value are locked, `mileEdit` should be disabled on the 6th. If the date change cleared the text but left the field disabled, that test would still pass, because it only types into `tollsEdit`. The day-without-timesheet case is worse, because no test picks a second date after the lock at all.

I want the ten lockable views named once. They appear as a literal array in the no-timesheet test, and I am about to need the same set in two more places. A constant, `EXPENSE_FIELDS`, next to `PERMISSIONS` holds them in the same order, with a comment saying this is what a missing timesheet locks. The no-timesheet test then loops over the constant. The set it checks does not change, and its comment, "every amount field, receipt slot and the practice picker", stays true.

I sharpen the date-switch test in three places. Right after the "12" is loaded for the 6th, it asserts that `mileEdit` is disabled. That pins the starting state, so the later check really shows a lock being lifted. After switching to the 7th, it asserts that every view in `EXPENSE_FIELDS` is enabled. On that date the worksheet exists and nothing is stored, so by the first test's rule every empty field and receipt slot stays editable. The practice picker also stays open: in the first test it was clickable on a fresh date whose worksheet had practice "1". At the end, after the submit for the 7th, it reads the 6th back through `storedExpenses(userId)` and asserts the mileage is still "12". Records are keyed by user and date, so writing the 7th must not touch the 6th. I only read `mileage` there, because the 6th was stored with that single field and other keys may be absent.

For the no-timesheet lock I add a new test rather than extend the existing one. That test ends on the "No changes have been made." toast, which reads naturally as its last check. The new test posts a worksheet for 2024-05-07 only, using the short worksheet form the date-switch test already posts. It opens the screen with `open(null)` and picks the 6th, then asserts the timesheet toast and that every field is disabled. Next it picks the 7th and asserts that every field is enabled. It then types tolls "2", submits, waits for `isFinishing`, and reads "2" back from `storedExpenses(userId, "2024-05-07")`. The submit shows that the unlock is real, not just an enabled flag on views the submit path still refuses.

Before the new lines, picking the 6th and then the 7th on a screen that left everything disabled would still pass every test. With them, the new test fails as soon as any of the ten views stays disabled on the 7th, and the date-switch test fails if `mileEdit` keeps its lock after the text is cleared. In the ordinary case, with 12 loaded on the 6th and nothing on the 7th, `mileEdit` goes from disabled to enabled, and the stored 6th still reads mileage "12".

One subtlety is the toast. After switching to the 7th I do not assert on `ShadowToast`, because the latest toast may still be the one from the 6th. `pickDate` already idles and settles, so the enabled checks run after the lookup's answer has arrived. The helpers `json`, `post`, `registerAndGetUserId` and `logIn` are used exactly as the other tests use them, and no new imports are needed.

I keep every existing assertion as it is. The only change to an existing check is that the literal array becomes the constant holding the same ten ids, so nothing is loosened.

@@ -70,6 +70,10 @@
      * the profile screen requests the permissions.
      */
     private static final String[] PERMISSIONS = {CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE};
+
+    /** Every amount field, receipt slot and the practice picker, that is, everything a missing timesheet locks. */
+    private static final int[] EXPENSE_FIELDS = {R.id.mileEdit, R.id.parkingFeeEdit, R.id.faresEdit, R.id.tollsEdit,
+            R.id.extrasEdit, R.id.parkingImg, R.id.faresImg, R.id.tollsImg, R.id.extrasImg, R.id.practiceSpin};
 
     @Test
     public void expensesWithACameraReceiptAreStoredThenLockedAndMerged() throws Exception {
@@ -181,6 +185,8 @@
         ExpensesActivity expenses = open(null);
         pickDate(expenses, 6);
         assertEquals("12", text(expenses, R.id.mileEdit));
+        // The loaded mileage locks its field on the 6th.
+        assertFalse(expenses.findViewById(R.id.mileEdit).isEnabled());
         // A single byte is not a decodable image, which is acceptable here because this receipt is
         // expected to be dropped when the date changes.
         takeReceipt(expenses, R.id.faresImg, new byte[] {1});
@@ -189,6 +195,10 @@
         // taken on that date.
         pickDate(expenses, 7);
         assertEquals("", text(expenses, R.id.mileEdit));
+        // Nothing is stored for the 7th, so the lock from the 6th is lifted along with its amounts.
+        for (int id : EXPENSE_FIELDS) {
+            assertTrue(expenses.findViewById(id).isEnabled());
+        }
         ((EditText) expenses.findViewById(R.id.tollsEdit)).setText("2");
         click(expenses, R.id.submitBtnExpnses);
         await(expenses::isFinishing);
@@ -198,6 +208,8 @@
         // leaves fare_image empty.
         assertEquals("", stored.get("mileage").getAsString());
         assertEquals("", stored.get("fare_image").getAsString());
+        // The submit for the 7th leaves the record of the 6th as it was.
+        assertEquals("12", storedExpenses(userId).get("mileage").getAsString());
     }
 
     @Test
@@ -212,14 +224,39 @@
         // Picking a date that has no worksheet shows this toast and locks every amount field,
         // receipt slot and the practice picker; only the date field stays enabled.
         assertEquals("You must submit timesheet before you submit expenses.", ShadowToast.getTextOfLatestToast());
-        for (int id : new int[] {R.id.mileEdit, R.id.parkingFeeEdit, R.id.faresEdit, R.id.tollsEdit, R.id.extrasEdit,
-                R.id.parkingImg, R.id.faresImg, R.id.tollsImg, R.id.extrasImg, R.id.practiceSpin}) {
+        for (int id : EXPENSE_FIELDS) {
             assertFalse(expenses.findViewById(id).isEnabled());
         }
         assertTrue(expenses.findViewById(R.id.dateedit).isEnabled());
         click(expenses, R.id.submitBtnExpnses);
         // With everything locked, a submit only reports that nothing changed.
         assertEquals("No changes have been made.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pickingADayWithATimesheetAfterOneWithoutUnlocksTheFields() throws Exception {
+        String userId = registerAndGetUserId("ann@example.com", "P100");
+        logIn(userId);
+        // Only 2024-05-07 has a worksheet, so the 6th locks the screen and the 7th must unlock it.
+        post("worksheet", json("{\"user_id\":\"" + userId + "\",\"practice\":\"1\",\"date\":\"2024-05-07\","
+                + "\"am_start_time\":\"09:00\",\"am_end_time\":\"17:00\",\"am_total_time\":\"08:00\"}"));
+        ExpensesActivity expenses = open(null);
+        pickDate(expenses, 6);
+        assertEquals("You must submit timesheet before you submit expenses.", ShadowToast.getTextOfLatestToast());
+        for (int id : EXPENSE_FIELDS) {
+            assertFalse(expenses.findViewById(id).isEnabled());
+        }
+
+        // The lock belongs to the day without a timesheet; once a day that has one is picked,
+        // every field is editable again and a submit stores the new amount.
+        pickDate(expenses, 7);
+        for (int id : EXPENSE_FIELDS) {
+            assertTrue(expenses.findViewById(id).isEnabled());
+        }
+        ((EditText) expenses.findViewById(R.id.tollsEdit)).setText("2");
+        click(expenses, R.id.submitBtnExpnses);
+        await(expenses::isFinishing);
+        assertEquals("2", storedExpenses(userId, "2024-05-07").get("tolls").getAsString());
     }
 
     @Test
